Paging on the responsible-person endpoints is unreliable. The list of users who are not yet responsible persons pages over the raw rows first and filters them afterwards. A page can therefore come back short, or empty, even when more unassigned users exist, and the caller gets no total to page against.

A page number or size below 1 is turned straight into a negative offset. The list and map endpoints also repeat the same paging and query code.

Wanted: pages that hold the filtered users, a total count for that list, and sane handling of out-of-range paging values.

Three endpoints read `begin` and `size` from the query, both defaulting to 1 and 99999. They compute `begin = (begin - 1) * size` and hand the result to the backend as a row offset. These are `get_not_responsible_person`, `get_responsible_person_list` and `get_responsible_person_map`. The same three lines are copied into each method, and nothing checks the inputs.

A caller sending `begin=0` with `size=20` produces an offset of -20, which goes straight to the query layer. A `size` of 0 gives an offset of 0 and asks for zero rows. Neither is a meaningful request, and a negative offset is probably rejected or misread further down.

The more serious weakness is in `get_not_responsible_person`. It asks `queryLike_responsible_person` for one page of raw rows, then keeps only rows whose `PERSON_ID` is empty and whose `USER_ID` is not the fixed excluded id. The existing comment admits that filtering happens after paging.

Here is what that means in practice. Take page 1 with size 20, where the first 20 raw rows contain 15 users without a responsible-person record. The caller receives 15 entries, even if more unassigned users sit further down the table. Page 2 then starts at raw row 20, so those entries can only be reached by guessing. If a whole raw page is made of assigned users, the caller gets an empty page and cannot tell that later pages still hold results. This endpoint also returns no total, unlike the list endpoints, so a paging UI has nothing to work from.

I want the page to be a page of the filtered users. The backend call only supports a name filter plus offset and size. It does not know about the "no person record" condition, so the filtering has to stay in this class.

One option is to ask for everything in one call with a huge size and slice it in memory. That leans on the backend accepting an arbitrary limit. I prefer to scan in batches with the offset and size arguments the method already takes, so every call looks like the ones made today.

The batch size is the larger of the requested page size and a fixed scan batch of 1000. I walk the batches, count each row that passes the filter, and keep a row only when its position among the filtered rows is at or past the page offset and the page is not yet full. The loop stops when a batch comes back with fewer rows than requested.

With the default size of 99999 and fewer rows than that, this is exactly one query, just as today. The final count of filtered rows becomes the `page_count` of this endpoint. That matches the meaning `page_count` has in the two list endpoints, where it comes from `count_responsible_person` and is a total row count, not a number of pages.

This does scan every matching row even when the requested page fills early. I accept that because the total is needed for `page_count`, and because the default request already fetches everything.

The loop's termination relies on the backend honouring the offset. It already receives `begin` as an offset today, so it probably does. A batch that returns fewer rows than asked, including zero rows, ends the scan.

Out-of-range paging values need one rule for all three endpoints. I move the reading of `begin` and `size` into one small private holder, built by a static factory from `QueryParams`. It clamps a page below 1 to page 1 and treats a size below 1 as the default of 99999, then derives the offset. For valid inputs nothing changes: `begin=3`, `size=20` still gives offset 40. `begin=0`, `size=20` now gives page 1 with offset 0 instead of offset -20. `size=0` now returns everything instead of asking the backend for nothing. I name the default size and the excluded user id as private constants so the magic values live in one place.

The list and map endpoints run the same query and count with the same `person` and `offlineTypeId` parameters. I fold that into one private method that returns the page rows together with the unpaged count. The list endpoint returns those directly. The map endpoint keys them by `PERSON_ID`, and a duplicate id still keeps the later row.

Their responses keep the same keys, `data` and `page_count`, with the same values for any valid request. Only invalid paging values behave differently. The `person/...` routes, the public `USER_AREA` array and all other endpoints stay as they are.

The response of `get_not_responsible_person` still carries `data` and the echoed `personName`, and gains `page_count`. I add it with `put` on the `Record` after `Record.of` with two pairs, because I only rely on the forms of `Record.of` already used in this class. The filter condition moves into a private helper, so the rule "no person record and not the fixed user" is stated once, with its original Chinese comment.

Several comments must follow the code. The file header should mention that out-of-range paging values are clamped. The comment in `get_not_responsible_person` about a page holding fewer than `size` entries becomes false and has to describe the new scan. The comment about the count having no paging moves with the count into the shared method.

For tests, I would first pin the short-page case. Page 1 of size 2 over rows where the first two raw rows are assigned and the next three are unassigned must return two unassigned users and `page_count` 3. Page 2 must return the third user. The excluded `USER_ID` must never appear and must not be counted.

Further tests: `begin=0` and negative `begin` behave like page 1, and `size=0` behaves like the default size. A scan spanning more than one batch must page across the batch boundary without duplicates or gaps. The list and map endpoints must give identical `data` and `page_count` for ordinary inputs.

@@ -3,7 +3,8 @@
  * listing, creating, editing and deleting responsible persons, and listing users not yet assigned.
  * Each method reads request parameters, calls the responsible-person or partner logic from
  * GlobalLogics and wraps the answer in a Record or BackResult. The list endpoints share a paging
- * scheme in which a 1-based page number and a page size become a row offset.
+ * scheme in which a 1-based page number and a page size become a row offset; a page number below 1
+ * is read as the first page and a size below 1 as the default size.
  */
 package com.mirifen.repertory.channel.servlet;
 
@@ -24,6 +25,64 @@
 	public static final Integer[] USER_AREA = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
 
 	/**
+	 * 未传 size 时的每页条数，相当于一次返回全部
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 99999;
+
+	/**
+	 * 查询尚未设为负责人的用户时，每次向后端读取的最少行数
+	 */
+	private static final long SCAN_BATCH_SIZE = 1000;
+
+	/**
+	 * 查询候选用户时不参与的固定用户ID
+	 */
+	private static final String EXCLUDED_USER_ID = "3000000000000000000";
+
+	/**
+	 * 分页参数：page 为从 1 开始的页码，size 为每页条数，offset 为对应的行偏移
+	 */
+	private static final class Paging {
+		final long page;
+		final long size;
+		final long offset;
+
+		private Paging(long page, long size) {
+			this.page = page;
+			this.size = size;
+			this.offset = (page - 1) * size;
+		}
+
+		/**
+		 * 读取 begin/size；小于 1 的页码按第 1 页处理，小于 1 的条数按默认条数处理
+		 */
+		static Paging of(QueryParams qp) {
+			long page = qp.getInt("begin", 1);
+			long size = qp.getInt("size", DEFAULT_PAGE_SIZE);
+			if (page < 1) {
+				page = 1;
+			}
+			if (size < 1) {
+				size = DEFAULT_PAGE_SIZE;
+			}
+			return new Paging(page, size);
+		}
+	}
+
+	/**
+	 * 负责人列表的一页数据及不分页的总数
+	 */
+	private static final class PersonPage {
+		final RecordSet recs;
+		final long count;
+
+		private PersonPage(RecordSet recs, long count) {
+			this.recs = recs;
+			this.count = count;
+		}
+	}
+
+	/**
 	 * 查询业务员锁库存
 	 */
 	@WebMethod("person/query_stockLock")
@@ -129,27 +188,48 @@
 	@WebMethod("person/get_not_responsible_person")
 	public Record get_not_responsible_person(QueryParams qp) {
 
-		long begin = qp.getInt("begin", 1);
-		long size = qp.getInt("size", 99999);
 		// Turns the 1-based page number into a row offset: begin 3 with size 20 gives offset 40.
 		// The default size of 99999 returns everything as one page.
-		begin = (begin - 1) * size;
+		Paging paging = Paging.of(qp);
 		String pName = qp.getString("personName", "");
 
-		RecordSet recs = GlobalLogics.getChannelManage().getResponsiblePerson().queryLike_responsible_person(pName,
-				begin, size);
+		// Paging applies to the filtered users, not to the raw rows: all matching rows are read in
+		// batches, users that pass the filter are counted, and only those inside the requested page
+		// are kept. With fewer rows than one batch this is a single query.
+		long batch = Math.max(paging.size, SCAN_BATCH_SIZE);
+		long fetchOffset = 0;
+		long matched = 0;
 		RecordSet result = new RecordSet();
-		// Filtering happens after paging, so a page can hold fewer than size entries.
-		for (Record record : recs) {
-			// 无负责人记录的用户，排除固定的用户ID
-			if (record.getString("PERSON_ID").isEmpty() && !"3000000000000000000"
-					.equals(record.getString("USER_ID"))) {
-				result.add(record);
-			}
-		}
-
-		// personName is echoed back so the caller can tell which search the result belongs to.
-		return Record.of("data", result, "personName", pName);
+		while (true) {
+			RecordSet recs = GlobalLogics.getChannelManage().getResponsiblePerson().queryLike_responsible_person(pName,
+					fetchOffset, batch);
+			for (Record record : recs) {
+				if (!isUnassignedUser(record)) {
+					continue;
+				}
+				if (matched >= paging.offset && result.size() < paging.size) {
+					result.add(record);
+				}
+				matched++;
+			}
+			if (recs.size() < batch) {
+				break;
+			}
+			fetchOffset += batch;
+		}
+
+		// personName is echoed back so the caller can tell which search the result belongs to;
+		// page_count is the number of unassigned users across all pages.
+		Record back = Record.of("data", result, "personName", pName);
+		back.put("page_count", matched);
+		return back;
+	}
+
+	/**
+	 * 无负责人记录的用户，排除固定的用户ID
+	 */
+	private static boolean isUnassignedUser(Record record) {
+		return record.getString("PERSON_ID").isEmpty() && !EXCLUDED_USER_ID.equals(record.getString("USER_ID"));
 	}
 
 	/**
@@ -170,46 +250,44 @@
 	@WebMethod("person/get_responsible_person_list")
 	public Record get_responsible_person_list(QueryParams qp) {
 
-		long begin = qp.getInt("begin", 1);
-		long size = qp.getInt("size", 99999);
-		begin = (begin - 1) * size;
+		PersonPage page = queryResponsiblePersonPage(qp);
+
+		return Record.of("data", page.recs, "page_count", page.count);
+	}
+
+	/**
+	 * 查询负责人列表，返回Map
+	 */
+	@WebMethod("person/get_responsible_person_map")
+	public Record get_responsible_person_map(QueryParams qp) {
+
+		PersonPage page = queryResponsiblePersonPage(qp);
+		RecordSet recs = page.recs;
+		Record result = new Record();
+		// Rows are keyed by PERSON_ID; a duplicate ID keeps the later row.
+		for (int i = 0; i < recs.size(); i++) {
+			result.put(recs.get(i).getString("PERSON_ID"), recs.get(i));
+		}
+
+		return Record.of("data", result, "page_count", page.count);
+	}
+
+	/**
+	 * 按负责人名称和渠道查询一页负责人，并统计不分页的总数
+	 */
+	private PersonPage queryResponsiblePersonPage(QueryParams qp) {
+		Paging paging = Paging.of(qp);
 		String personName = qp.getString("person", "");
 		String offlineTypeId = qp.getString("offlineTypeId", InventoryConfig.channelId + "");
 
 		RecordSet recs = GlobalLogics.getChannelManage().getResponsiblePerson().query_responsible_person(personName,
-				offlineTypeId, begin, size);
+				offlineTypeId, paging.offset, paging.size);
 
 		// Counts with the same name and channel filters but no paging, giving the total for
 		// page_count.
 		long count = GlobalLogics.getChannelManage().getResponsiblePerson().count_responsible_person(personName,
 				offlineTypeId);
 
-		return Record.of("data", recs, "page_count", count);
-	}
-
-	/**
-	 * 查询负责人列表，返回Map
-	 */
-	@WebMethod("person/get_responsible_person_map")
-	public Record get_responsible_person_map(QueryParams qp) {
-
-		long begin = qp.getInt("begin", 1);
-		long size = qp.getInt("size", 99999);
-		begin = (begin - 1) * size;
-		String personName = qp.getString("person", "");
-		String offlineTypeId = qp.getString("offlineTypeId", InventoryConfig.channelId + "");
-
-		RecordSet recs = GlobalLogics.getChannelManage().getResponsiblePerson().query_responsible_person(personName,
-				offlineTypeId, begin, size);
-		Record result = new Record();
-		// Rows are keyed by PERSON_ID; a duplicate ID keeps the later row.
-		for (int i = 0; i < recs.size(); i++) {
-			result.put(recs.get(i).getString("PERSON_ID"), recs.get(i));
-		}
-
-		long count = GlobalLogics.getChannelManage().getResponsiblePerson().count_responsible_person(personName,
-				offlineTypeId);
-
-		return Record.of("data", result, "page_count", count);
+		return new PersonPage(recs, count);
 	}
 }
